When the predicate throws while `FilteringIterator` is evaluating an element, or returns something that is not a Boolean, that element is lost. A caller that catches the exception and carries on silently gets a sequence with a hole in it. In mode 1 it can even receive elements that lie behind one that should have ended the iteration.

An element should only be passed over once the predicate has actually decided on it. After such a failure, the next `hasNext()` or `next()` should evaluate the same element again, so a predicate that keeps failing keeps throwing. Iteration without exceptions must stay as it is.

Both seek functions take an element out of `iterator` before they ask the predicate about it, and they keep that element only in the local variable `n`. `state` and `nextValue` are written after the predicate has returned. If the predicate throws, or if the cast to Boolean fails with a ClassCastException, the function exits with `state` still at -1. The underlying iterator has already moved on, and nothing remembers the element that was being tested.

`hasNext()` and `next()` start a seek whenever `state` is -1. After the exception they therefore behave as if the next element had simply not been looked at yet, and they fetch another one. The element whose test failed was neither accepted nor rejected, yet the iteration continues behind it. No later call shows that anything is missing.

This is worst in `seekPredicateMatch`, whose comment promises that the first failing element ends the iteration and that later elements are never examined. Take the elements 1, 20, 2 and a predicate that checks for values below 10 but throws the first time it sees 20. Today the caller gets 1, then the exception, and the next `hasNext()` fetches 2, accepts it and returns true. The caller receives 2, although 20 stands in front of it and should have stopped everything.

In mode 0 the effect is a plain gap. With the elements 1, 2, 3, a predicate that accepts all of them and a single exception on 2, a caller that resumes gets 1 and 3. With the new lines 2 stays in `nextValue` when the exception leaves `seekMatching`, the next call tests it again, and the caller gets 1, 2 and 3. In the mode 1 example, the repeated call tests 20 again, rejects it and sets `state` to 0, so 2 is never fetched.

I want to express this with the state variable that already exists. A new value, -2, means that an element has been fetched into `nextValue` but the predicate has not decided on it. Each seek function stores the element and sets -2 before it calls the predicate, and it fetches a new element only when `state` is something other than -2. An exception then leaves exactly the right situation behind, without any catch block, and the original exception reaches the caller unchanged.

A separate field for the pending element would also work, but it would need a flag next to it, because null is a legal element and cannot mean that nothing is pending. `nextValue` together with `state` already solves that problem for accepted elements. Another option is to end the iteration for good after an exception. That would keep mode 1 from running past the failing element, but it would also throw away every remaining element after a failure that may be temporary, so I prefer the retry.

The extra state has to be respected wherever a seek is started. The four checks in `hasNext()` and `next()` compare with -1 exactly, so with `state` at -2 `hasNext()` would return false, and `next()` would hand out an element that was never accepted. They become `state < 0`, which covers both undecided states and still excludes 0 and 1. The comments that say seeking only runs from state -1 have to change as well.

`nextValue` now also holds elements that may be rejected, so a rejection has to clear it. `seekMatching` sets it to null and returns `state` to -1 before it looks for another element, and `seekPredicateMatch` sets it to null when it ends the iteration. The order of the assignments before the test matters too: `nextValue` is filled first and `state` follows. If `iterator.next()` itself throws, `state` does not claim a pending element that was never delivered.

There is one consequence that callers can notice. If the predicate always throws for a certain element, every further `hasNext()` or `next()` throws again, and a loop that swallows the exception and tries again no longer gets past that element. I consider that correct, because skipping it was never a decision of the predicate. A predicate that calls `hasNext()` on the very iterator that is testing it would now recurse on the same element. Today each nested call takes a further element, which is hardly useful either.

Tests should use a predicate that throws once for a chosen element and then answers normally. In mode 0 the full sequence has to arrive after the exception, and in mode 1 the 1, 20, 2 case has to end after 1. Both should be checked when the exception comes out of `hasNext()` and when it comes out of `next()`. A null element that fails once is worth a case, as is a predicate that always throws. A run without exceptions should confirm that the predicate is still called once per examined element.

@@ -21,7 +21,8 @@
     var nextValue: Any? = null
 
     /**
-     * -1 = next element not evaluated yet
+     * -2 = element fetched into nextValue, but the predicate has not decided on it yet
+     * -1 = next element not fetched yet
      * 0 = no more elements
      * 1 = value in nextValue, ready for next()
      */
@@ -40,42 +41,45 @@
     }
 
     fun seekMatching() {
-        var matched = false
-        var seen: Any? = null
-        while (!matched && iterator.hasNext()) {
-            val n = iterator.next()
+        while (state == -2 || iterator.hasNext()) {
+            if (state != -2) {
+                nextValue = iterator.next()
+                state = -2
+            }
             val f = source as f_2
             // A predicate result that is not a Boolean fails the cast with a ClassCastException.
-            if (f.c(n) as Boolean == f.b) {
-                matched = true
-                seen = n
-                break
+            // After any exception here the state stays -2, so the next call tests the same
+            // element again instead of skipping it.
+            if (f.c(nextValue) as Boolean == f.b) {
+                state = 1
+                return
             }
+            nextValue = null
+            state = -1
         }
-        if (matched) {
-            nextValue = seen
-            state = 1
-        } else {
-            state = 0
-        }
+        state = 0
     }
 
     /**
-     * Each call checks only one element. The first element that fails the predicate sets state 0,
-     * and because seeking only runs from state -1, later elements are never examined.
+     * Each call checks only one element: the one an earlier exception left undecided (state -2),
+     * otherwise a new one. The first element that fails the predicate sets state 0, and because
+     * seeking only runs from a negative state, later elements are never examined.
      */
     fun seekPredicateMatch() {
-        if (iterator.hasNext()) {
-            val n = iterator.next()
-            if (((source as e7.i_2).c as kotlin.jvm.functions.Function1<Any?, *>)
-                    .invoke(n) as Boolean
-            ) {
-                state = 1
-                nextValue = n
-            } else {
+        if (state != -2) {
+            if (!iterator.hasNext()) {
                 state = 0
+                return
             }
+            nextValue = iterator.next()
+            state = -2
+        }
+        if (((source as e7.i_2).c as kotlin.jvm.functions.Function1<Any?, *>)
+                .invoke(nextValue) as Boolean
+        ) {
+            state = 1
         } else {
+            nextValue = null
             state = 0
         }
     }
@@ -83,11 +87,11 @@
     override fun hasNext(): Boolean =
         when (mode) {
             0 -> {
-                if (state == -1) seekMatching()
+                if (state < 0) seekMatching()
                 state == 1
             }
             else -> {
-                if (state == -1) seekPredicateMatch()
+                if (state < 0) seekPredicateMatch()
                 state == 1
             }
         }
@@ -95,9 +99,9 @@
     override fun next(): Any? =
         when (mode) {
             0 -> {
-                if (state == -1) seekMatching()
+                if (state < 0) seekMatching()
                 // Calling next() after the end throws NoSuchElementException. Repeated hasNext()
-                // calls never advance, because seeking only runs from state -1.
+                // calls never advance, because seeking only runs from a negative state.
                 if (state == 0) throw NoSuchElementException()
                 val r = nextValue
                 // Dropping the yielded element and returning to -1 makes the next call fetch a
@@ -107,7 +111,7 @@
                 r
             }
             else -> {
-                if (state == -1) seekPredicateMatch()
+                if (state < 0) seekPredicateMatch()
                 if (state == 0) throw NoSuchElementException()
                 val r = nextValue
                 nextValue = null
